The feature submission form sends whatever is in the two fields, so a blank or whitespace-only title or description still goes to the server as call 1014. Nothing stops a second tap while the first request is pending, so an impatient user can post the same feature twice. A response without a feature would also break the form instead of letting the user retry.

The form should refuse blank fields with a clear inline message and send trimmed text. It should allow only one submission at a time and show that one is running. Every unsuccessful outcome should leave the form usable for another attempt.

Today the submit button's click listener reads both `EditText`s with `getText().toString()` and passes the results straight to `API.FeatureApi.requestToSubmitFeature`. The comment next to that call says so plainly: the fields are sent as typed, empty text included, and each click sends a new request. The form has no state between the click and the callback. The button stays enabled and the fields stay editable while the request runs, and nothing records that a request is in flight.

That causes two problems. First, a title of "   " with a description of "x" goes to the server unchanged. At best the server rejects it, and the user sees only the generic "Failed to submit feature" toast with no hint about which field is wrong. At worst the server accepts it and the feature list gains an empty entry. Second, a double tap on "Submit" sends call 1014 twice. If both succeed, the server holds two copies of the feature. The first `onSuccess` sets the result and calls `finish()`. The second response then reaches an activity that is already finishing, and only the first copy is handed back under "posted_feature". Whatever list FeatureActivity rebuilds later will probably show the duplicate.

I also want to handle a weak spot in `onSuccess`. It casts `callName.body()` to `JsonObject` and calls `response.get("feature")` with no check. A null body throws inside the callback. If the "feature" member is missing or JSON null, Gson returns null, and the activity returns RESULT_OK with a null "posted_feature", which FeatureActivity probably does not expect. For the user this is just another way a submission fails, so it should behave like `onError`: show the same toast and leave the form open.

I'll put the click handling into its own method, `submitFeature()`, which the listener calls. It starts by returning early if a submission is already running. Then it trims both fields. Each empty field gets `setError` with a short message and the request is not sent. I check the description before the title. If both are blank, the title's `requestFocus` runs last, so focus lands on the top field, and both fields still show their errors. Only when both are non-empty does it mark the form as submitting and send the trimmed strings. Sending trimmed text is a deliberate change in what reaches the server. Leading and trailing whitespace in a title carries no meaning, and without trimming the emptiness check would be pointless.

The in-flight state lives in a `submitting` flag, and a small `setSubmitting(boolean)` helper applies it. The helper sets the flag, enables or disables the button and both fields, and switches the button label between "Submitting..." and the original label. I read the original label from the button at the end of `onCreate` instead of writing it out, so the helper restores whatever the layout defines. Disabling the button already blocks further clicks, but the flag makes the guard explicit and independent of how quickly the view reflects `setEnabled`. Disabling the fields keeps the user from editing text that has already been sent.

Another option the code suggests is to validate inside `onClick` and leave the button alone, relying on `finish()` after success to close the screen. That does nothing for the double tap, because both requests leave before either reply returns. I could also disable the button and never re-enable it. But the error paths deliberately keep the form open for another try, as the comments in `onError` and at the top of the class say, so a permanently disabled button would contradict that. Every path that does not finish the activity therefore has to call `setSubmitting(false)`.

So `onError` and `onFailure` both reset the state before showing their unchanged toast. In `onSuccess`, the feature is parsed only when the body is non-null. If the result is null, the method resets the state, shows the same "Failed to submit feature" text and breaks out of the switch without setting a result. The normal success path is unchanged: it still builds the Intent, puts "posted_feature", calls `setResult(Activity.RESULT_OK, data)` and `finish()`. Nothing FeatureActivity relies on changes, since it still starts this activity by class with a plain Intent and gets the same extra name and result code. The `onError` comment needs a small update to mention that the button becomes usable again. The class header comment currently describes only the success path and the shared toast, so I'll rewrite it to cover validation, trimming and the single in-flight request.

Edge cases: a field of only spaces or newlines counts as blank after `trim()`. A field with inner spaces, such as "Dark mode", is kept whole, and only the ends are stripped. The error set with `setError` clears itself once the user edits that field, so no extra listener is needed. `onSuccess` has a switch on id with only case 1014. This activity probably only ever issues 1014, so the button cannot stay disabled through an unmatched id, but that depends on the API layer and is worth keeping in mind. If the activity is recreated during a request, for example on rotation, the new instance starts with `submitting` false and an enabled button. The old callback probably still targets the old instance, which is the same situation as today and outside this task.

Two examples. With title "  " and description "Add a dark theme", the current code sends "  " and "Add a dark theme" as call 1014. The new code sends nothing, shows "Please enter a title" on the title field and focuses it. With title " Dark mode " and description "Add a dark theme", tapped twice quickly, the current code sends two requests, each with " Dark mode ". The new code sends one request with "Dark mode" and "Add a dark theme" while the button reads "Submitting..." and is disabled, so the second tap does nothing.

A test should cover these cases. Blank and whitespace-only fields produce field errors and no API call. Valid input reaches the API trimmed and exactly once, even with repeated clicks before a callback. After `onError`, `onFailure`, or an `onSuccess` whose body has no "feature", the button is enabled with its original label and the activity is not finishing. After a normal `onSuccess`, the result is RESULT_OK with "posted_feature" set.

@@ -1,8 +1,10 @@
 /*
- * A form that posts a title and a description as call 1014. On success it parses the "feature"
- * object from the response, returns it under "posted_feature" with RESULT_OK and finishes, and
- * FeatureActivity then adds it to its list. Errors and failures both show the same toast and leave
- * the form open for another try.
+ * A form that posts a title and a description as call 1014. Both fields must hold more than
+ * whitespace; they are sent trimmed, and the submit button stays disabled while a request is in
+ * flight so a feature cannot be posted twice. On success it parses the "feature" object from the
+ * response, returns it under "posted_feature" with RESULT_OK and finishes, and FeatureActivity then
+ * adds it to its list. Errors, failures and a response without a feature all show the same toast,
+ * re-enable the button and leave the form open for another try.
  */
 package com.community.ui;
 
@@ -35,6 +37,9 @@
     EditText titleField;
     EditText detailField;
     ActionBarHelper header;
+    // True from the moment a request is sent until its callback arrives.
+    boolean submitting;
+    CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +60,49 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are sent as typed, empty text included, and each click sends a new
-                // request.
-                API.FeatureApi.requestToSubmitFeature(titleField.getText().toString(), detailField.getText().toString(), FeatureSubmitActivity.this);
+                submitFeature();
             }
         });
+        submitLabel = submitButton.getText();
+    }
 
+    /**
+     * Checks both fields and sends call 1014 with their trimmed text. Blank fields get an inline
+     * error instead, and a click while a request is already running is ignored.
+     */
+    void submitFeature() {
+        if (submitting) {
+            return;
+        }
 
+        String title = titleField.getText().toString().trim();
+        String detail = detailField.getText().toString().trim();
+
+        boolean valid = true;
+        if (detail.isEmpty()) {
+            detailField.setError("Please describe the feature");
+            detailField.requestFocus();
+            valid = false;
+        }
+        if (title.isEmpty()) {
+            titleField.setError("Please enter a title");
+            titleField.requestFocus();
+            valid = false;
+        }
+        if (!valid) {
+            return;
+        }
+
+        setSubmitting(true);
+        API.FeatureApi.requestToSubmitFeature(title, detail, FeatureSubmitActivity.this);
+    }
+
+    void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        submitButton.setEnabled(!inFlight);
+        titleField.setEnabled(!inFlight);
+        detailField.setEnabled(!inFlight);
+        submitButton.setText(inFlight ? "Submitting..." : submitLabel);
     }
 
     @Override
@@ -78,7 +119,14 @@
                 // The body is read as a JSON object, and its "feature" member becomes the returned
                 // Features.
                 JsonObject response = (JsonObject) callName.body();
-                FeatureModel.Features feature = new Gson().fromJson(response.get("feature"), FeatureModel.Features.class);
+                FeatureModel.Features feature = response == null ? null
+                        : new Gson().fromJson(response.get("feature"), FeatureModel.Features.class);
+                if (feature == null) {
+                    // Without a feature there is nothing to hand back, so the form stays open.
+                    setSubmitting(false);
+                    Toast.makeText(this, "Failed to submit feature", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent data = new Intent();
                 data.putExtra("posted_feature", feature);
                 // The result must be set before finish so FeatureActivity receives it in
@@ -91,12 +139,15 @@
 
     @Override
     public void onError(int id, Response<JsonElement> callName) {
-        // The form stays open after an error, so the user can submit again.
+        // The form stays open after an error, with the button enabled again, so the user can
+        // submit again.
+        setSubmitting(false);
         Toast.makeText(this, "Failed to submit feature", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFailure(Throwable t) {
+        setSubmitting(false);
         Toast.makeText(this, "Failed to submit feature", Toast.LENGTH_SHORT).show();
     }
 }
